When notification-policy access is missing, finishing a drag on the volume slider only logs an error. The slider, the icon and the settings model all keep the dragged value, so the row shows a volume that was never applied to the device.

After a refused change, the row and its model should go back to the last volume that was really set, or to the bound value if none has been set since. A later tap on the icon then works from that volume, not from the refused one. Changes made with access granted should behave as they do today.

The fault lies in the order of events around a drag. Each call to onProgressChanged writes toVolume into progress and item.value and refreshes the icon, long before anyone knows whether the volume can be set. The access check comes only in commitVolume, which logs an IllegalAccessException and returns. Nothing on that path undoes what the drag has already written, so the refused value survives in the model, in progress, in the icon and on the slider.

The class already has a field that looks meant for this. lastProgress is filled from entity.value in bindItem, next to progress, and progress then moves with the slider while lastProgress does not. In the refused branch, lastProgress is therefore the value I need, provided it really stands for the last volume that was set. At present it only stands for the value at bind time, so using it for a rollback also means keeping it up to date.

Take a row bound with value 5 in a range from 0 to 15, and a drag to 12 while access is missing. Under the present lines, progress and item.value are both 12 after the drag, the icon is the one for 12, and commitVolume logs and returns. The device volume was never touched, yet the model says 12. With the new lines, the refused branch moves the slider to 5, sets progress and item.value to 5 and redraws the icon for 5, which the existing comment describes as the low icon for this range.

The second example shows why success has to be recorded too. Bind at 5, drag to 8 with access granted, then lose access and drag to 12. If lastProgress stayed as bindItem left it, the rollback would go to 5, although setVolume was last called with 8. So commitVolume now assigns volume to lastProgress straight after the setVolume call, and the refused drag to 12 returns to 8. Because the assignment comes after the call, an exception from setVolume leaves lastProgress at the older value, which is the right answer in that case.

I considered writing item.value only after a successful commit, so that the model never holds a pending value. That alone would not fix the slider, the icon or progress, and a rollback would still be needed for those. It would also change what the model holds during a drag, and other code may probably read it then. Keeping the live update and undoing it on refusal leaves the granted path as it is today.

Another option is to check access when the drag starts and ignore movement without it. The access question is asked in commitVolume today, and access could change between the start and the end of a drag. Asking early would either duplicate the check or make its answer stale. Reacting where the refusal is actually decided is simpler, and it also covers the other way into commitVolume, the tap on the icon that goes through ClickDispatcher2.

The two assignments and the icon update in onProgressChanged are the same ones the rollback needs, only with a different value. I put them in one private function, showVolumeLevel, and call it from both places, so the forward path and the undo path cannot drift apart. It deliberately leaves the slider alone, since during a drag the slider is the source of the value. Outside bindItem, only restoreCommittedVolume moves the slider.

Moving the slider from code may itself trigger onProgressChanged; whether SliderView does that for a programmatic setProgress still has to be checked. The rollback is safe either way. If the callback fires, it writes lastProgress into progress, item.value and the icon, and the explicit showVolumeLevel call then writes the same value again. If it does not fire, the explicit call does the work alone. Neither case calls commitVolume from onProgressChanged, so there is no loop through that callback. I pass false as the second argument, just as bindItem does.

The rollback returns early when progress equals lastProgress. That covers a tap on the icon without any pending change, where there is nothing to undo. It also keeps an early commitVolume call harmless: before the first bind both fields are 0, so a refused call still only logs and returns, and it does not reach sliderView, which is a lateinit property and would throw at that point.

One behaviour changes for the user beyond the display. Today someone can drag to 12 without access, grant access, and then tap the icon, and commitVolume sends 12 because progress still holds it. Afterwards the same tap sends 5, since the refused 12 is gone. I think that is correct: the row shows 5 by then, and a tap that applied a value no longer on screen would be surprising. It does mean that the user has to drag again after granting access.

A limit remains around rebinding. bindItem treats entity.value as committed, so if the same model is bound again in the middle of a drag, the pending value becomes the fallback. Solving that would require the model to carry the committed value separately, which reaches beyond this class. A normal bind is unaffected: both fields start from the bound value, and I extend the comment there to say what it now implies. lastProgress keeps its name, type and JvmField annotation, so any outside reader still compiles, though it now sees the value move after a successful commit.

Tests should bind a model at 5 with access refused, report a change to 12, end the drag, and then expect 5 in progress, in item.value and on the slider, with no setVolume call. A second case should commit 8 with access granted, refuse 12, and expect 8. A third should call commitVolume on an unbound holder without access and expect no exception. A granted drag should still pass its value to setVolume and signal soundNotificationEvents once, and leave lastProgress at that value.

@@ -1,9 +1,10 @@
 /*
  * Volume slider row. Each bind fills the title, the icon and the slider range from the model, then
  * wires the slider callbacks: every progress change updates progress, the model's value and the
- * icon, and the end of a drag calls commitVolume. commitVolume logs an error and stops when
- * notification-policy access is missing; otherwise it sets the volume through the view model's
- * audio proxy and signals soundNotificationEvents.
+ * icon, and the end of a drag calls commitVolume. When notification-policy access is missing,
+ * commitVolume logs an error and puts the row and the model back to the last committed volume;
+ * otherwise it sets the volume through the view model's audio proxy, remembers it as the last
+ * committed one and signals soundNotificationEvents.
  */
 package app.settings.ui
 
@@ -30,9 +31,14 @@
 
     /**
      * Latest slider position; set on bind and on each progress change, and read by commitVolume.
+     * During a drag it runs ahead of lastProgress; a refused commit sets it back.
      */
     var progress: Int = 0
 
+    /**
+     * Last committed volume: the model's value on bind, then each volume that commitVolume has
+     * passed to the audio proxy. A refused commit returns the row to this value.
+     */
     @JvmField var lastProgress: Int = 0
 
     /**
@@ -50,6 +56,8 @@
     fun commitVolume() {
         if (!isNotificationPolicyAccessGranted()) {
             AppLogger.instance.error(IllegalAccessException("Notification policy access not granted"))
+            // The drag has already changed the model and the icon, but the volume stays as it was
+            restoreCommittedVolume()
             return
         }
         val settingType = item.settingsType
@@ -59,7 +67,35 @@
             throw IllegalStateException("$settingType not handled!!!")
         }
         viewModel.audioManagerProxy.setVolume(volume)
+        // Only after setVolume returns, so that a failed call keeps the older value to go back to
+        lastProgress = volume
         viewModel.soundNotificationEvents.send(null)
+    }
+
+    /**
+     * Writes [volume] to progress, the model's value and the icon together, so that the three
+     * always agree. The slider is left alone: during a drag it is where [volume] comes from.
+     */
+    private fun showVolumeLevel(volume: Int) {
+        progress = volume
+        item.value = volume
+        updateVolumeIcon(volume)
+    }
+
+    /**
+     * Undoes a drag whose volume was not applied: the slider, progress, the model's value and the
+     * icon all return to lastProgress.
+     */
+    private fun restoreCommittedVolume() {
+        // Nothing is pending. This also holds before the first bind, when both values are 0 and
+        // sliderView is not assigned yet.
+        if (progress == lastProgress) {
+            return
+        }
+        // If the slider reports this move through onProgressChanged, the callback writes the same
+        // value as the call below, so the result does not depend on it.
+        sliderView.setProgress(lastProgress, false)
+        showVolumeLevel(lastProgress)
     }
 
     fun updateVolumeIcon(progress: Int) {
@@ -83,7 +119,8 @@
     override fun bindItem(entity: SettingsSliderModel) {
         super.bindItem(entity)
         // Both start from the model's value, so a fresh bind discards the progress left from the
-        // previous item.
+        // previous item. The bound value counts as committed: a refused drag goes back to it
+        // until commitVolume has set another volume.
         lastProgress = entity.value
         progress = entity.value
 
@@ -108,9 +145,7 @@
                 AppLogger.instance.log(
                     "Progress changed: from $fromVolume to $toVolume"
                 )
-                progress = toVolume
-                item.value = toVolume
-                updateVolumeIcon(progress)
+                showVolumeLevel(toVolume)
             }
 
             onDragEnd = {
